GetMemoryBridge can answer one memory request twice. If sending the success reply throws, the bridge sends a zeroed reply with retcode -1 as well, although the page may already have the real figures. A missing WebView has the same problem, because a failed error reply is sent again with a different message. The page then cannot tell which answer to trust. Each request should get at most one reply attempt. Failures while gathering the figures must still give the zeroed error reply, and a failure while sending should reach the caller of invoke.

The cause is the extent of the try block in invoke. It covers the work that can sensibly fail, which is querying heap and RAM and reading AutoTestConfig, but it also covers the calls to callback that send the result. The catch cannot tell these apart. It treats any throwable as a failure to obtain the figures and calls callback again with the error reply.

Suppose availableMemoryTemp is 157286400. The division by 1024 * 1024 gives availableMemory 150, and the success reply carries that under retcode 0. If callback passes this to the page and then throws, the present catch calls it a second time with retcode -1 and every field 0. The page first reads 150 and then reads 0 for the same request. With the new lines the page gets only the reply with 150, and the throwable leaves invoke.

The missing WebView case has its own variant. The null branch calls callback with -1 and "webview is null" inside the same try. If that call throws, the catch sends another zeroed reply, this time with the message of the new throwable, so the original reason is replaced by a less useful one. The fields are 0 both times, so only the message differs, but it is still two attempts for one request.

The tidiest separation would be to gather everything inside the try and send after it. The three starting figures make that awkward, because they would have to be declared outside the try with explicit types, and their types belong to AutoTestConfig. Guessing those types here, or widening them to Any, would tie this class to details it does not need. Wrapping each read in its own try expression would avoid that but would repeat the error handling three times. I prefer a local boolean, successReplyStarted, which is set immediately before the success call. The catch then knows which side of that point the throwable came from.

For the flag to be exact, nothing that can reasonably fail may sit between setting it and calling callback. Today the AutoTestConfig properties are read while the map argument is being built, which would be after the flag is set. I therefore read beginMemory, beginJavaHeapMemory and beginTime into locals first and put the locals in the map. If one of those reads throws, for example because AutoTestConfig fails to initialise, the flag is still false and the page gets the zeroed error reply as it does now. The keys and values in the success map stay the same.

For the null WebView I do not need a second flag. The branch can throw an IllegalStateException with the message "webview is null", and the catch builds the error reply from it. That reply has the same retcode, message and zeroed fields as the one the branch builds itself today. It is now sent from the catch, outside the protection of the try, so a throwable from sending it is not caught and retried. Using an exception for a local branch is slightly indirect, but it leaves a single place that builds the error reply, and the branch still gives the smart cast of webView in the else part.

When the flag is set, the catch has to choose between swallowing the throwable and rethrowing it. Swallowing would hide a failed send completely, with neither the page nor the native side learning of it. Rethrowing is also close to what already happens, since a throwable from the second callback call is not caught today either. If the cause lies in the sending path and not in the figures, both attempts probably fail in the same way, and the throwable escapes after the second one.

The caller can notice one difference. If the first send throws and the second would have succeeded, invoke returns normally today and will throw afterwards, and the page does not get the fallback reply. I accept that, because from here there is no way to know whether the first reply arrived, and a contradictory second answer is worse than a visible failure. It still has to be checked where callback can throw, and whether whatever calls invoke handles a throwable.

Two comments need correcting along with the logic. The header says that any throwable gives retcode -1, which will hold only for throwables raised while the figures are gathered, so it should also state the limit of one reply. The comment in the catch speaks of failures in building the success reply, and it should name the missing WebView and the starting figures instead.

A test should use a subclass or double whose callback records its arguments and then throws. With a working WebView it should see exactly one call, with retcode 0, and the same throwable coming out of invoke. With a null WebView it should see exactly one call, with -1 and "webview is null". A third case should make the RAM query throw while callback works normally, and expect a single reply with -1 and five zero fields.

@@ -1,8 +1,10 @@
 /*
  * Reports free memory to a page. On success it sends the remaining Java heap and device RAM, each
  * divided by 1048576, together with the starting figures kept in AutoTestConfig, under retcode 0.
- * A missing WebView or any throwable gives retcode -1 with all five fields set to 0, so every
- * reply carries the same keys. Nothing is sent when no callback name is given.
+ * A missing WebView, or any throwable while the figures are gathered, gives retcode -1 with all
+ * five fields set to 0, so every reply carries the same keys. A request gets at most one reply:
+ * a throwable from sending it goes to the caller of invoke, and no second reply follows.
+ * Nothing is sent when no callback name is given.
  */
 package com.torvinor.support.basewebview.js
 
@@ -21,25 +23,14 @@
         webviewName: String?
     ) {
         callback?.also {
+            // True once the success reply is handed to callback; from then on the page may
+            // already have its answer.
+            var successReplyStarted = false
             try {
-                // Without a WebView there is no context for the RAM query, so the zeroed error
-                // reply is built instead.
+                // Without a WebView there is no context for the RAM query, so the catch below
+                // sends the zeroed error reply with this message.
                 if (webView == null) {
-                    callback(
-                        webView,
-                        callback,
-                        -1,
-                        "webview is null",
-                        mutableMapOf(
-                            "availableJavaHeapMemory" to 0,
-                            "availableMemory" to 0,
-                            "beginMemory" to 0,
-                            "beginJavaHeapMemory" to 0,
-                            "beginTime" to 0
-                        ),
-                        webviewType,
-                        webviewName
-                    )
+                    throw IllegalStateException("webview is null")
                 } else {
                     val availableJavaHeapMemoryTemp = XDeviceUtils.javaHeapMemRemaining
                     // A negative reading becomes 0; otherwise it is divided by 1024*1024, so
@@ -52,6 +43,13 @@
                     // This uses the same clamp and scaling as the heap value.
                     val availableMemory =
                         if (availableMemoryTemp < 0) 0L else availableMemoryTemp / (1024 * 1024)
+                    // The starting figures are read before the reply is started, so a failure
+                    // here still ends in the zeroed error reply.
+                    val beginMemory = AutoTestConfig.beginMemory
+                    val beginJavaHeapMemory = AutoTestConfig.beginJavaHeapMemory
+                    val beginTime = AutoTestConfig.beginTime
+                    // From here on a throwable comes from sending, not from gathering.
+                    successReplyStarted = true
                     callback(
                         webView,
                         callback,
@@ -60,17 +58,23 @@
                         mutableMapOf(
                             "availableJavaHeapMemory" to availableJavaHeapMemory,
                             "availableMemory" to availableMemory,
-                            "beginMemory" to AutoTestConfig.beginMemory,
-                            "beginJavaHeapMemory" to AutoTestConfig.beginJavaHeapMemory,
-                            "beginTime" to AutoTestConfig.beginTime
+                            "beginMemory" to beginMemory,
+                            "beginJavaHeapMemory" to beginJavaHeapMemory,
+                            "beginTime" to beginTime
                         ),
                         webviewType,
                         webviewName
                     )
                 }
             } catch (throwable: Throwable) {
-                // Failures in either query, or in building the success reply, end here with
-                // retcode -1; a null throwable message becomes an empty message in callback.
+                // The success reply may have reached the page before callback threw, so an error
+                // reply now could contradict it. The caller gets the throwable instead.
+                if (successReplyStarted) {
+                    throw throwable
+                }
+                // A missing WebView, or a failure in either query or in reading the starting
+                // figures, ends here with retcode -1; a null throwable message becomes an empty
+                // message in callback.
                 callback(
                     webView,
                     callback,
